When a mini-program share uses a cover image with transparent areas, those areas turn black in the WeChat card thumbnail. The same happens to the fallback logo if it has any transparency. Transparent and partly transparent areas should appear on a white background instead, whichever image is used. Images without transparency should share exactly as they do now. A card with black blotches looks broken to whoever receives it.

Both callbacks in the thumbnail loader do the same thing: they compress a bitmap straight to JPEG and pass the bytes to the six-argument shared. onResourceReady does this at quality 50 with the downloaded image, and onLoadFailed at quality 100 with R.mipmap.logo. JPEG has no alpha channel, so Bitmap.compress treats the pixels as opaque. Android keeps colours premultiplied by alpha, so a fully transparent pixel has zero in every colour channel and is encoded as black. A PNG cover with a cut-out product, or a logo with rounded transparent corners, therefore arrives with black where nothing should be.

Two pixels show the effect, ignoring JPEG rounding. A fully transparent one, 0x00000000, comes out as black today; over white it becomes 255, 255, 255. Pure red at about half opacity is stored as roughly 128, 0, 0 and comes out as dark red today; over white it becomes roughly 255, 127, 127, which is what the designer would expect to see on a light card. I choose white because the card is probably drawn on a light surface.

Encoding as PNG would keep the alpha, but it ignores the quality setting, and the comment beside the quality 50 call says the bytes are kept small on purpose. Whether the receiving side would respect alpha is also unknown to me. So I stay with JPEG and flatten first. Since both outcomes need it, one private helper taking the bitmap and the quality replaces the two stream-and-compress sequences, and each callback keeps its own quality value.

Inside the helper I copy the source to a mutable ARGB_8888 bitmap and paint white with DST_OVER, which fills in behind the existing pixels. Drawing the source onto a new white bitmap looks equivalent, but Glide can deliver hardware bitmaps on newer Android versions, and a software Canvas refuses to draw those, whereas copying them is allowed. The copy also leaves Glide's bitmap untouched, which matters because Glide owns it and may reuse it; only my own copy is recycled. When hasAlpha is false the copy is skipped and the source is compressed directly, so ordinary photos give the same bytes as now and cost no extra memory. A bitmap that reports alpha but is fully opaque takes the longer path and still keeps its colours. The order inside each callback is unchanged: the bytes are ready before shared is called, with the same path, title and name.

A test should pin the flattening with a small bitmap holding a fully transparent area and an opaque coloured one: after decoding the JPEG, the first should be near white and the second near its original colour, with some tolerance because the format is lossy. A second case should check that a bitmap without alpha yields the same bytes as a direct compress at the same quality. Since the existing bridge test builds the activity through Robolectric, I still have to check that its graphics mode really renders and encodes pixels; otherwise these cases belong on a device.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -324,25 +327,41 @@
         Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // Quality 50 keeps the thumbnail bytes small for the WeChat message.
-                resource.compress(Bitmap.CompressFormat.JPEG, 50, output);//质量压缩到原来的50%
-                byte[] result = output.toByteArray();
+                byte[] result = toJpeg(resource, 50);//质量压缩到原来的50%
                 shared(0,path,result,title,"",name);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // The bundled logo is compressed at quality 100 in place of the failed image.
                 Bitmap resource = BitmapFactory.decodeResource(TranferMsgActivity.this.mContext.getResources(), R.mipmap.logo);
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                byte[] result = output.toByteArray();
+                byte[] result = toJpeg(resource, 100);
                 shared(0,path,result,title,"",name);
             }
         });
 
+    }
+
+    /**
+     * Compresses a bitmap to JPEG bytes. JPEG has no alpha channel and would turn transparent
+     * pixels black, so a bitmap with alpha is put on a white background first. The source bitmap
+     * is never changed, because Glide may still own it.
+     */
+    private byte[] toJpeg(Bitmap source, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (source.hasAlpha()) {
+            // Copying also works for hardware bitmaps, which a software Canvas cannot draw.
+            Bitmap flat = source.copy(Bitmap.Config.ARGB_8888, true);
+            // DST_OVER paints the white behind the pixels that are already there.
+            new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            flat.recycle();
+        } else {
+            source.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
     }
 
     /**
